The two row kinds in the card list each decide separately when a card is greyed out. The coupon row and the product row each repeat the same expiry-then-state checks, the same grey color literal, and the same "restore the layout colors" steps. The image-height formula also appears twice. A change to the disabled look or to the greying rule has to be made in several copies, and the copies can drift apart. The row rendering should be restructured so that one rule decides how a card is displayed for both row kinds. What users see must not change.

Today getView works in two passes over the view type. The first pass inflates or reuses a row and fills a holder. The second pass binds the card. In the binding pass, the coupon branch and the product branch each contain their own nested if/else. If getIsExpired() is 1, the row is greyed with the first "false" image. Otherwise, if getState() is 1, it is greyed with the second "false2" image. Otherwise the "true" image is shown and the saved ColorStateList values are put back.

Each greyed sub-branch calls Color.parseColor("#C0C6C9") once per label. That is five times per coupon branch and three per product branch, written out four times in total. The expiry-before-state rule is only spelled out in a comment in the coupon branch. The product branch repeats the same order without saying so.

The cause of the awkwardness is that "which display state is this card in" and "how does this layout show that state" are mixed together. Any new rule, such as another state value that should grey a card, would have to go into both nested ifs by hand. A missed copy would leave coupons and products disagreeing about the same card. The repeated cards.get(position) calls in every text line add noise but are not wrong.

I want a single decision point: resolveRowState(card) returns one of three values, ROW_NORMAL, ROW_EXPIRED or ROW_UNAVAILABLE. It checks getIsExpired() == 1 first and getState() == 1 second, exactly as both branches do now. The constants are plain final ints on the adapter, like TYPE_CARD and TYPE_PRODUCT. Those are constant variables, so they can be used as case labels the same way the existing switch on type does.

Each binding branch then reads the state once. It switches only on which drawable to show, and derives a single greyed boolean as state != ROW_NORMAL. That boolean drives the text colors through applyRowTextColor. This helper either sets DISABLED_TEXT_COLOR or restores the saved layout color, and it is always called for every recolored label. That keeps the recycling guarantee the current comments describe: every bind sets the image and every recolored label, so a reused row never keeps an earlier card's look. For products, the buy button visibility follows the same boolean. It is GONE when greyed and VISIBLE otherwise, and it is still assigned on every bind.

I considered moving the whole holder creation and binding into separate methods per row type. That would relocate almost all of getView without making the rule any clearer. The duplication that matters is in the state decision, the grey color and the height formula, so those are what I pull out. The two-pass structure and the holder caching stay as they are.

The two-pass structure also carries a deliberate detail. The product holder lives under the R.id.iv keyed tag because the plain tag is overwritten with the position for MyCardItemClickListener. I leave that alone. The click listener is still created per bind and attached after binding, inside the same try, so a binding failure still skips it as today.

The grey color becomes one field, DISABLED_TEXT_COLOR, parsed once per adapter instead of on every greyed bind. The image-height formula, now written identically for both holders, becomes rowImageHeight(). Its explanatory comment, with the 1080px example, moves onto that method. For that example, (1080 − 60) × 21 / 62 is 21420 / 62, which is 345 with integer division, so the helper gives the same 345 as today.

getView also fetches the card once at the top of its outer try, as a local card. Both binding branches use that local instead of calling cards.get(position) on every line. getItemViewType(position) has already performed the same lookup by then. An out-of-range position therefore still ends in the outer catch returning convertView, as it does now.

Now two example inputs. Take a coupon with getIsExpired() 1 and getState() 1. Today the first if matches, so it gets money_card_false and all five labels turn #C0C6C9. Under the new code, resolveRowState returns ROW_EXPIRED because expiry is checked first. The switch picks money_card_false, greyed is true, and all five labels get DISABLED_TEXT_COLOR, which is the same color.

Take a product with getIsExpired() 0 and getState() 1. Today it gets money_card_product_false2, grey sale price, title and time, and a GONE buy button. Under the new code, the state is ROW_UNAVAILABLE, the drawable is money_card_product_false2, greyed is true, the buy button is GONE, and the same three labels turn grey. The market price label is untouched in both versions.

A product with state 0 and not expired gets money_card_product_true, a VISIBLE buy button, and its saved colors back, as before. Any state value other than 1 still counts as normal, as in the current else branches.

Several comments need mending. The "Every branch sets the image and all five colors" remark now belongs to the state switch. The expiry-priority remark moves onto the state constants. The product holder's note that "no branch recolors" marketPriceTv becomes "no row state recolors" it. The class header still describes the behaviour correctly, since rows are still greyed when expired or when the state is 1.

Nothing callers use changes. The constructor is the same, so both adapters built by the activity and the MyCardItemClickListener(this) construction keep working. setCards, appendCards, getCount, getItem and getViewTypeCount are also untouched.

A test should pin resolveRowState across the combinations. Expired with state 1 gives ROW_EXPIRED, expired with state 0 gives ROW_EXPIRED, unexpired with state 1 gives ROW_UNAVAILABLE, and unexpired with state 0 or 2 gives ROW_NORMAL. A second test should bind a greyed card and then a normal card into the same recycled row of each type. It should check that the drawable, the buy button visibility and the text colors all return to the normal look on the second bind.

@@ -44,6 +44,19 @@
      */
     DecimalFormat priceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Text color given to every recolored label of a greyed row, for coupons and products alike.
+     */
+    final int DISABLED_TEXT_COLOR = Color.parseColor("#C0C6C9");
+
+    /**
+     * How a row is displayed. Expiry takes priority over state, so an expired card with state 1 is
+     * ROW_EXPIRED; ROW_UNAVAILABLE is an unexpired card whose state is 1.
+     */
+    final int ROW_NORMAL = 0;
+    final int ROW_EXPIRED = 1;
+    final int ROW_UNAVAILABLE = 2;
+
     public MyCardAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -111,9 +124,45 @@
         return 3;
     }
 
+    /**
+     * Decides how a card is displayed. Coupon and product rows both go through this, so the two
+     * layouts cannot disagree about when a card is greyed.
+     */
+    int resolveRowState(MyCardEntity.Card card) {
+        if (card.getIsExpired() == 1) {
+            return ROW_EXPIRED;
+        }
+        if (card.getState() == 1) {
+            return ROW_UNAVAILABLE;
+        }
+        return ROW_NORMAL;
+    }
+
+    /**
+     * The row image height keeps a 62:21 width-to-height ratio over the screen width minus 20dp.
+     * For a 1080px screen where dpToPx(20.0F) gives 60, that is 1020 * 21 / 62 = 345 with integer
+     * division.
+     */
+    int rowImageHeight() {
+        return (SettingsPrefs.getScreenWidth() - SettingsPrefs.dpToPx(20.0F)) * 21 / 62;
+    }
+
+    /**
+     * Greys a label, or restores the color its layout gave it. One of the two is always applied,
+     * since a reused row otherwise keeps whatever the previous card left on it.
+     */
+    void applyRowTextColor(TextView textView, boolean greyed, ColorStateList layoutColor) {
+        if (greyed) {
+            textView.setTextColor(DISABLED_TEXT_COLOR);
+        } else {
+            textView.setTextColor(layoutColor);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         try {
+            MyCardEntity.Card card = cards.get(position);
             MyCardViewHolder holder1 = null;
             MyCardProductViewHolder holder2 = null;
             int type = getItemViewType(position);
@@ -132,10 +181,7 @@
                         holder1.contentTv = (TextView) convertView.findViewById(R.id.contentTv);
                         holder1.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
                         holder1.moneyCodeTv = (TextView) convertView.findViewById(R.id.moneyCodeTv);
-                        // The image height keeps a 62:21 width-to-height ratio over the screen
-                        // width minus 20dp. For a 1080px screen where dpToPx(20.0F) gives 60, that
-                        // is 1020 * 21 / 62 = 345 with integer division.
-                        holder1.icon.getLayoutParams().height = (SettingsPrefs.getScreenWidth() - SettingsPrefs.dpToPx(20.0F)) * 21 / 62;
+                        holder1.icon.getLayoutParams().height = rowImageHeight();
                         // The layout's text colors are saved once, so a recycled row that was
                         // greyed for an earlier card can be restored.
                         holder1.sumMoneyColor = holder1.sumMoneyTv.getTextColors();
@@ -161,7 +207,7 @@
                         holder2.marketPriceTv = (TextView) convertView.findViewById(R.id.moneyTv2);
                         holder2.titleTv = (TextView) convertView.findViewById(R.id.titleTv);
                         holder2.timeTv = (TextView) convertView.findViewById(R.id.timeTv);
-                        holder2.icon.getLayoutParams().height = (SettingsPrefs.getScreenWidth() - SettingsPrefs.dpToPx(20.0F)) * 21 / 62;
+                        holder2.icon.getLayoutParams().height = rowImageHeight();
                         holder2.salePriceColor = holder2.salePriceTv.getTextColors();
                         holder2.titleColor = holder2.titleTv.getTextColors();
                         holder2.timeColor = holder2.timeTv.getTextColors();
@@ -178,80 +224,65 @@
             switch (type) {
                 case TYPE_CARD:
                     try {
-                        holder1.sumMoneyTv.setText(String.valueOf(cards.get(position).getDeno()));
-                        holder1.titleTv.setText(String.valueOf(cards.get(position).getTitle()));
-                        holder1.timeTv.setText(String.valueOf(cards.get(position).getExpired()));
-                        holder1.contentTv.setText(String.valueOf(cards.get(position).getDesc()));
-                        // Expiry takes priority over state, so an expired card gets the first grey
-                        // image even when its state is 1.
-                        if (cards.get(position).getIsExpired()==1){
-                            holder1.icon.setImageResource(R.drawable.money_card_false);
-                            holder1.sumMoneyTv.setTextColor(Color.parseColor("#C0C6C9"));
-                            holder1.titleTv.setTextColor(Color.parseColor("#C0C6C9"));
-                            holder1.contentTv.setTextColor(Color.parseColor("#C0C6C9"));
-                            holder1.timeTv.setTextColor(Color.parseColor("#C0C6C9"));
-                            holder1.moneyCodeTv.setTextColor(Color.parseColor("#C0C6C9"));
-                        }else {
-                        if (cards.get(position).getState()==1){
-                            holder1.icon.setImageResource(R.drawable.money_card_false2);
-                            holder1.sumMoneyTv.setTextColor(Color.parseColor("#C0C6C9"));
-                            holder1.titleTv.setTextColor(Color.parseColor("#C0C6C9"));
-                            holder1.contentTv.setTextColor(Color.parseColor("#C0C6C9"));
-                            holder1.timeTv.setTextColor(Color.parseColor("#C0C6C9"));
-                            holder1.moneyCodeTv.setTextColor(Color.parseColor("#C0C6C9"));
-                        }else {
-                            // Every branch sets the image and all five colors, since a reused row
-                            // otherwise keeps whatever the previous card left on it.
-                            holder1.icon.setImageResource(R.drawable.money_card_true);
-                            holder1.sumMoneyTv.setTextColor(holder1.sumMoneyColor);
-                            holder1.titleTv.setTextColor(holder1.titleColor);
-                            holder1.contentTv.setTextColor(holder1.contentColor);
-                            holder1.timeTv.setTextColor(holder1.timeColor);
-                            holder1.moneyCodeTv.setTextColor(holder1.moneyCodeColor);
+                        holder1.sumMoneyTv.setText(String.valueOf(card.getDeno()));
+                        holder1.titleTv.setText(String.valueOf(card.getTitle()));
+                        holder1.timeTv.setText(String.valueOf(card.getExpired()));
+                        holder1.contentTv.setText(String.valueOf(card.getDesc()));
+                        int cardRowState = resolveRowState(card);
+                        // Every state sets the image and all five colors, since a reused row
+                        // otherwise keeps whatever the previous card left on it.
+                        switch (cardRowState) {
+                            case ROW_EXPIRED:
+                                holder1.icon.setImageResource(R.drawable.money_card_false);
+                                break;
+                            case ROW_UNAVAILABLE:
+                                holder1.icon.setImageResource(R.drawable.money_card_false2);
+                                break;
+                            default:
+                                holder1.icon.setImageResource(R.drawable.money_card_true);
+                                break;
                         }
-                        }
+                        boolean cardGreyed = cardRowState != ROW_NORMAL;
+                        applyRowTextColor(holder1.sumMoneyTv, cardGreyed, holder1.sumMoneyColor);
+                        applyRowTextColor(holder1.titleTv, cardGreyed, holder1.titleColor);
+                        applyRowTextColor(holder1.contentTv, cardGreyed, holder1.contentColor);
+                        applyRowTextColor(holder1.timeTv, cardGreyed, holder1.timeColor);
+                        applyRowTextColor(holder1.moneyCodeTv, cardGreyed, holder1.moneyCodeColor);
                     } catch (Exception e) {
                         // 单项绑定失败时忽略
                     }
                     break;
                 case TYPE_PRODUCT:
                     try {
-                        holder2.titleTv.setText(String.valueOf(cards.get(position).getTitle()));
-                        holder2.timeTv.setText(String.valueOf(cards.get(position).getExpired()));
-                        ImageDisplay.displayImage(holder2.photoIv, cards.get(position).getItemPic());
+                        holder2.titleTv.setText(String.valueOf(card.getTitle()));
+                        holder2.timeTv.setText(String.valueOf(card.getExpired()));
+                        ImageDisplay.displayImage(holder2.photoIv, card.getItemPic());
                         // A sale price of 9.9 shows as 现价￥9.90.
-                        holder2.salePriceTv.setText("现价￥" + priceFormat.format(cards.get(position).getItemSalePrice()));
-                        holder2.marketPriceTv.setText("原价￥" + priceFormat.format(cards.get(position).getItemMarketPrice()));
+                        holder2.salePriceTv.setText("现价￥" + priceFormat.format(card.getItemSalePrice()));
+                        holder2.marketPriceTv.setText("原价￥" + priceFormat.format(card.getItemMarketPrice()));
                         holder2.marketPriceTv.getPaint().setAntiAlias(true);
                         // setFlags replaces all paint flags with anti-aliasing plus
                         // strike-through, so the original price is always shown crossed out.
                         holder2.marketPriceTv.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
-                        if (cards.get(position).getIsExpired() == 1) {
-                            holder2.icon.setImageResource(R.drawable.money_card_product_false);
-                            holder2.salePriceTv.setTextColor(Color.parseColor("#C0C6C9"));
-                            // buyBt visibility is set in every branch, so a reused row does not
-                            // keep the buy button of an earlier card.
-                            holder2.buyBt.setVisibility(View.GONE);
-                            holder2.timeTv.setTextColor(Color.parseColor("#C0C6C9"));
-                            holder2.titleTv.setTextColor(Color.parseColor("#C0C6C9"));
-                        } else {
-                            // State 1 on an unexpired product uses the second grey image and hides
-                            // the buy button; any other state shows the normal image and the
-                            // button.
-                            if (cards.get(position).getState() == 1) {
+                        int productRowState = resolveRowState(card);
+                        switch (productRowState) {
+                            case ROW_EXPIRED:
+                                holder2.icon.setImageResource(R.drawable.money_card_product_false);
+                                break;
+                            case ROW_UNAVAILABLE:
                                 holder2.icon.setImageResource(R.drawable.money_card_product_false2);
-                                holder2.salePriceTv.setTextColor(Color.parseColor("#C0C6C9"));
-                                holder2.titleTv.setTextColor(Color.parseColor("#C0C6C9"));
-                                holder2.timeTv.setTextColor(Color.parseColor("#C0C6C9"));
-                                holder2.buyBt.setVisibility(View.GONE);
-                            } else {
+                                break;
+                            default:
                                 holder2.icon.setImageResource(R.drawable.money_card_product_true);
-                                holder2.buyBt.setVisibility(View.VISIBLE);
-                                holder2.salePriceTv.setTextColor(holder2.salePriceColor);
-                                holder2.titleTv.setTextColor(holder2.titleColor);
-                                holder2.timeTv.setTextColor(holder2.timeColor);
-                            }
+                                break;
                         }
+                        boolean productGreyed = productRowState != ROW_NORMAL;
+                        // Only normal products show the buy button. Its visibility is set on every
+                        // bind, so a reused row does not keep the buy button of an earlier card.
+                        holder2.buyBt.setVisibility(productGreyed ? View.GONE : View.VISIBLE);
+                        applyRowTextColor(holder2.salePriceTv, productGreyed, holder2.salePriceColor);
+                        applyRowTextColor(holder2.titleTv, productGreyed, holder2.titleColor);
+                        applyRowTextColor(holder2.timeTv, productGreyed, holder2.timeColor);
 
                         // A new listener is made on every bind, and the position goes in the plain
                         // tag, which is why the product holder lives under a keyed tag.
@@ -291,7 +322,7 @@
     }
 
     /**
-     * Holder for product rows; marketPriceTv has no saved color because no branch recolors it.
+     * Holder for product rows; marketPriceTv has no saved color because no row state recolors it.
      */
     class MyCardProductViewHolder {
         ImageView icon;
